When the add-to-list dialog is recreated, for example after the device is rotated, the lists the user already ticked are lost. The fragment comes back with an empty selection. Pressing Select then either shows the "no items selected" alert or adds the product to fewer lists than the user chose.

The dialog should survive recreation with the same lists ticked, in the order they were ticked. It should then add the product to exactly those lists. A remembered list that no longer exists in the cached lists should simply be dropped rather than sent.

The dialog keeps its state in two places. `listsMap` is loaded from the cache in the constructor. `selectedLists` starts as a fresh empty `ArrayList`, and the multi-choice listener adds or removes names as boxes are ticked. The positive button loops over `selectedLists` to send one add request per name. It also builds the `listNames` metrics string in that order and decides between the multiple-lists flag and `addedToListName`. Nothing else records which boxes are ticked.

`selectedLists` lives only in the fragment instance. `onCreateDialog` ignores its `savedInstanceState`, so the ticks do not survive recreation. When the activity is recreated, the framework builds a new `AddToListDialogFragment` through the no-argument constructor and calls `onCreateDialog` again. `selectedLists` is empty at that point, and `setMultiChoiceItems` is given `null` for the checked array. The dialog's list view may still restore its visual check marks from the window state, which is worse: the user sees ticks that the fragment knows nothing about.

The fix has two parts. In `onSaveInstanceState` I store the current names as a string array list under a key kept in a private constant. In `onCreateDialog` I read them back when `savedInstanceState` is non-null. From the restored `selectedLists` I build a `boolean[]` aligned with `items`, and that array replaces the `null` passed to `setMultiChoiceItems`. The visible ticks and the fragment's own record then always agree, whatever the list view restores on its own.

An alternative would be to rebuild the selection from the list view's checked positions when Select is pressed. I prefer to keep `selectedLists` as the single source of truth. It records tick order, and the metrics string depends on that order. Checked positions only give array order. Saving by name rather than by index also matters. `listsMap` is reloaded from the cache by the new instance, and its `values()` order comes from a `HashMap`, so an index saved before rotation could point at a different list afterwards.

While restoring, I keep only names that still appear in `items`, checked through `Arrays.asList(items)`. This needs a `java.util.Arrays` import. If the cached lists changed between save and restore, a vanished name would otherwise be sent in an add request for a list that no longer exists. I also clear `selectedLists` before refilling it, so a restore never duplicates entries. The field comment says only the positive button reads the selection. That will no longer be true once saving reads it too, so the comment needs updating.

Take cached lists A, B and C. The user ticks C, then A, and rotates the device. Today the new fragment has `selectedLists` empty. Pressing Select shows the `sl_error_no_items_selected` alert, or, if the user ticks B again, sends a single request for B and stores B under `addedToListName`. With the change, the new fragment restores `selectedLists` as [C, A], and the boxes for A and C are checked. Select then sends two requests, sets `wasProductAddedToMultipleLists`, and reports `listNames` as "C, A".

Now suppose list A is removed from the cache before the dialog is recreated. The restored selection becomes just [C], only C is checked, and Select takes the single-list branch with `addedToListName` set to C. When the dialog is first shown there is no saved state. The checked array is then all false, which matches today's `null`, so the first-open behaviour is unchanged. The callers that create the dialog with `new AddToListDialogFragment()` keep working as before, because the constructor is untouched.

A test should open the dialog over three cached lists and tick two of them in a known order. It should then save and recreate the fragment and check three things: the same two items are checked, `selectedLists` holds them in tick order, and confirming produces that order in `listNames`. A second case should drop one of the ticked lists from the cache before recreation and confirm that it is neither checked nor sent.

@@ -25,6 +25,7 @@
 import com.welsavel.shoppinglists.messages.ShoppingListAddResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,14 @@
 	 */
 	private Map<String, ShoppingList> listsMap;
 	/**
-	 * Names of the ticked lists in the order they were ticked; only the positive button reads it.
+	 * Names of the ticked lists in the order they were ticked; the positive button reads it and it
+	 * is saved with the instance state so the ticks survive the dialog being recreated.
 	 */
 	private List<String> selectedLists;
+	/**
+	 * Bundle key under which the ticked list names are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_LISTS = "selectedLists";
 
 	public AddToListDialogFragment(){
 		getLists();
@@ -65,9 +71,31 @@
 			items[i] = lists.get(i).getName();
 		}
 		
+		// Bring back the ticks from before the dialog was recreated, keeping only names that still
+		// belong to a cached list so a vanished list is never sent.
+		if(savedInstanceState != null){
+			ArrayList<String> savedLists = savedInstanceState.getStringArrayList(STATE_SELECTED_LISTS);
+			if(savedLists != null){
+				List<String> currentNames = Arrays.asList(items);
+				selectedLists.clear();
+				for(String listName : savedLists){
+					if(currentNames.contains(listName)){
+						selectedLists.add(listName);
+					}
+				}
+			}
+		}
+		
+		// The boxes shown ticked always match selectedLists, matched by name since the map order
+		// may differ after recreation.
+		final boolean[] checkedItems = new boolean[items.length];
+		for(int i = 0; i < items.length; ++i){
+			checkedItems[i] = selectedLists.contains(items[i]);
+		}
+		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(R.string.sl_choose)
-	    	   .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+	    	   .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which,
 						boolean isChecked) {
@@ -151,4 +179,11 @@
 	    // Create the AlertDialog object and return it
 	    return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tick order so the metrics listNames keep that order after recreation.
+		outState.putStringArrayList(STATE_SELECTED_LISTS, new ArrayList<String>(selectedLists));
+	}
 }
